The student info panel test covers a single report, one that carries a device id but no app version. Nothing checks what the device id row shows when the report lacks that id, or what the panel shows when a second report arrives for a panel already on screen. A monitor that keeps an old student's id or model in view would mislead whoever is watching. Cover both situations, each on a freshly shown panel, and keep every check the present case makes. Only the tests should change, not the panel's expected texts.

The present test does everything in one method. It shows the panel, builds a report whose extra info holds only device_id, sets that report on the live data of MonitorDataManager, runs the main looper and reads the rows into a map. The assertions then run against that map. As one scenario this is sound, but it exercises a single path through the two rows that depend on the extra info.

The gap is on the device id side. The extra info map always has "d-42" in it, so the test pins the fallback text for 软件版本: and the found value for Device ID:, and never the reverse. If the panel showed an empty string or a null for an absent device id, all five present assertions would still pass. The not-available text is already expected for a missing app version and for a blank CPU usage, so the same text is the natural expectation for a missing device id.

The second gap is time. The value is set on live data once per run, so nothing says what happens when the same panel gets another report. A monitor is probably fed repeatedly, and a panel that filled its rows on the first report and ignored the rest would satisfy the present test. I want one case that sends two reports to one panel and reads the rows after each.

Copying the whole method twice would do it, but the setup is long, with a room stub, a host and two transactions, and three copies would drift apart. I would rather split the method where its phases already fall. showPanel ends once the panel is added and returns it, deviceReport builds the standard report around a given extra info map, and rowsAfter sets a report, runs the looper and returns the rows. The statements stay in the order they have today, so the existing case still goes through the same sequence with the same inputs.

A setup method with the panel in a field is the other obvious shape. I prefer a returned panel, because the two-report case then states plainly that both reports go to the same one. It also keeps the requirement that the host's view exists before the panel is added inside a single method. I have deviceReport return the builder rather than a finished report, so a case can override one field, such as the device type, without a growing list of parameters.

Take an empty extra info map as the first example. The present lines cannot express it, since they always put device_id before building. With the new case, Device ID: and 软件版本: must both read 无法获取, while 网络类型: must still read wifi. That last check matters because a panel that gave up on the whole report when the extra info is empty should not pass.

For the second example, the first report carries d-42 and the rows must show d-42. The next report has an empty extra info map and the device type Tablet A. After it, 设备型号: must be Tablet A and Device ID: must be 无法获取. Dropping the id in the second report is deliberate: a panel that only writes a row when it has a value would leave d-42 in place, and a second report with a different id would not expose that.

There is one trap in having several cases. The monitor data manager is a singleton, so a report from an earlier case may still be in its live data when the next panel appears. Each case therefore has to set its own report after the panel is shown and read the rows only after that, which rowsAfter enforces by doing both. I considered clearing the live data with null between cases, but whether the panel's observer accepts null would still have to be checked, and the cases do not need it. A comment beside the setValue call should record the leftover, since it is easy to trip over.

I am leaving one thing unpinned. Rows go into a map by label, so if the panel appended a second set of rows instead of replacing the first, the later values would win and the two-report case would still pass. Asserting on the number of rows would catch that, but it would fix a layout detail that I would want to confirm against the panel first. The new case claims only that the values follow the latest report.

The comments have to keep pace. The opening comment speaks of pushing one device report, which stops being true once a case pushes two, so it should speak of reports in general. The remark that only the device id is supplied belongs to the existing case and stays with it, while the remark about the shared singleton goes with the code that sets the report. The five assertions of the existing case keep their labels and expected values, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Hosts the student info panel inside a host fragment that injects its view model, then pushes one
- * device report into the shared monitor data and checks the listed rows. The host must be attached
- * and its view created before the panel is added into it. The report then reaches the screen only
+ * Hosts the student info panel inside a host fragment that injects its view model, then pushes
+ * device reports into the shared monitor data and checks the listed rows. The host must be attached
+ * and its view created before the panel is added into it. A report then reaches the screen only
  * after the main looper runs. Rows are read back as label-to-value pairs, so the checks do not
  * depend on row order.
  */
@@ -76,8 +76,8 @@
         }
     }
 
-    @Test
-    public void watchedStudentsDeviceInfoIsListed() {
+    /** Shows a new panel inside its host, ready to receive reports. */
+    private static MonitorStudentInfoFragment showPanel() {
         // Room stub: both completables finish at once and the live data stay empty, which is all
         // the view model constructor needs here.
         RoomManager roomManager = new RoomManager() {
@@ -101,17 +101,23 @@
         MonitorStudentInfoFragment panel = new MonitorStudentInfoFragment();
         room.getChildFragmentManager().beginTransaction().add(android.R.id.content + 1, panel).commitNow();
 
-        // Only the device id is supplied, so the app version row is expected to show the
-        // not-available text.
-        Map<String, String> extra = new HashMap<>();
-        extra.put("device_id", "d-42");
-        // The monitor data manager is a singleton shared by the whole process, and the panel picks
-        // its rows up from this live data.
-        MonitorDataManager.INSTANCE.getUserLocalInfoLiveData().setValue(new UserLocalInfo.Builder()
+        return panel;
+    }
+
+    /** A report with the given extra info; a case may still override single fields. */
+    private static UserLocalInfo.Builder deviceReport(Map<String, String> extra) {
+        return new UserLocalInfo.Builder()
                 .network_upstream_speed("120KB/s").network_downstream_speed("2MB/s")
                 .network_type(NetWorkType.NetWorkTypeWifi).device_type("Pixel 4")
                 .network_signal(NetworkSignalStrength.NetworkSignalStrengthGood).system_version("10")
-                .cpu_usage("").network_operator("").ram_usage("40%").extra_info(extra).build());
+                .cpu_usage("").network_operator("").ram_usage("40%").extra_info(extra);
+    }
+
+    /** Pushes the report and returns the rows the panel then lists, label to value. */
+    private static Map<String, String> rowsAfter(MonitorStudentInfoFragment panel, UserLocalInfo report) {
+        // The monitor data manager is a singleton shared by the whole process, and the panel picks
+        // its rows up from this live data. An earlier case's report may still be in it until now.
+        MonitorDataManager.INSTANCE.getUserLocalInfoLiveData().setValue(report);
         // Delivers the posted update, so the rows exist before they are read.
         ShadowLooper.idleMainLooper();
 
@@ -124,6 +130,16 @@
             BaseMonitorView row = (BaseMonitorView) list.getChildAt(i);
             rows.put(row.getKey(), row.getValue());
         }
+        return rows;
+    }
+
+    @Test
+    public void watchedStudentsDeviceInfoIsListed() {
+        // Only the device id is supplied, so the app version row is expected to show the
+        // not-available text.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("device_id", "d-42");
+        Map<String, String> rows = rowsAfter(showPanel(), deviceReport(extra).build());
         assertEquals("d-42", rows.get("Device ID:"));
         assertEquals("无法获取", rows.get("软件版本:"));
         assertEquals("Pixel 4", rows.get("设备型号:"));
@@ -132,4 +148,29 @@
         assertEquals("wifi", rows.get("网络类型:"));
         assertEquals("无法获取", rows.get("CPU占用率:"));
     }
+
+    @Test
+    public void missingDeviceIdIsShownAsNotAvailable() {
+        Map<String, String> rows = rowsAfter(showPanel(), deviceReport(new HashMap<>()).build());
+        assertEquals("无法获取", rows.get("Device ID:"));
+        assertEquals("无法获取", rows.get("软件版本:"));
+        // Only the extra info is empty; the rest of the report is still listed.
+        assertEquals("wifi", rows.get("网络类型:"));
+    }
+
+    @Test
+    public void laterReportUpdatesTheListedValues() {
+        MonitorStudentInfoFragment panel = showPanel();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("device_id", "d-42");
+        Map<String, String> before = rowsAfter(panel, deviceReport(extra).build());
+        assertEquals("d-42", before.get("Device ID:"));
+
+        // The second report has another model and no device id, so a value kept from the first
+        // one would show.
+        Map<String, String> after = rowsAfter(panel,
+                deviceReport(new HashMap<>()).device_type("Tablet A").build());
+        assertEquals("Tablet A", after.get("设备型号:"));
+        assertEquals("无法获取", after.get("Device ID:"));
+    }
 }
